The titles of the favorites limit message and the create-category dialog reach screen readers as ordinary text, so someone who moves around by heading cannot jump to them or tell that they are titles. Both should be announced as headings. This matters because the title is what tells a screen reader user which dialog has opened. Wording and appearance should stay as they are.

Both favoritesLimitTitle and createCategoryTitle are plain composable lambdas that draw a Text with a string resource and nothing else. A Text on its own publishes its string to the semantics tree, but nothing there says the string is a title. The larger type a sighted user sees probably comes from the slot the lambda is passed into, and that styling says nothing to an accessibility service. As far as I know, the Material dialog title slot does not add heading semantics either, so the role has to come from the content placed in it.

Compose has a property for exactly this: heading(), set through Modifier.semantics. I could write that modifier out in each of the two lambdas, but then the rule that a title is a heading would exist twice, and a change to one could easily miss the other. I prefer a small private composable that takes the text and draws it with the heading mark, with both vals calling it. The alternative is to wrap the titles wherever they are used, but that puts the burden on each screen, while the title text itself is already settled here. The two vals keep their names and their type, a composable lambda with no parameters, so whatever passes them into a slot keeps compiling.

Suppose category_create_title resolves to "New category". Today the node carries the text "New category" and no heading property, so heading navigation in a screen reader skips it. With the helper, the same node carries the same text plus the heading property, so it becomes a stop and is announced as a heading. The favorites limit title behaves the same way with its own string. The resource is still read at composition time inside each lambda, so the text keeps following the current locale.

The modifier only adds semantics. It has no size, padding or drawing of its own, and the helper sets no style or color, so those still come from the surroundings as they do for the bare Text. I leave mergeDescendants at its default, because the modifier sits directly on the Text and the heading property lands on the same node as the string; there are no children to merge. The one visible difference for a caller is in the semantics tree, so a test that compares a full semantics dump of either title would have to be updated.

A Compose UI test should set each of the two lambdas as content, find the node by its localized string and check that SemanticsProperties.Heading is defined on it. It should also check that the text is exactly the resource value, so the helper cannot quietly alter the wording. Beyond that, three imports are needed: Modifier, heading and semantics, all from the Compose UI library that already supplies stringResource.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.jalrelia.messages.R
 import androidx.compose.ui.Alignment
 import androidx.compose.material.icons.outlined.WorkspacePremium
@@ -170,7 +173,7 @@
     }
 
     internal val favoritesLimitTitle: @Composable () -> Unit = {
-        Text(
+        DialogTitle(
             text = stringResource(R.string.favorites_limit_title)
         )
     }
@@ -199,8 +202,20 @@
     }
 
     internal val createCategoryTitle: @Composable () -> Unit = {
-        Text(
+        DialogTitle(
             text = stringResource(R.string.category_create_title)
         )
     }
+
+    /**
+     * Marks the title as a heading, so screen reader users can reach it with heading navigation.
+     * No style or color is set here, so both still come from the slot the title is drawn in.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
 }
